Launching a channel's video builds two nearly identical intents inline, one for the web player and one for the ExoPlayer fallback. The source extra, the NEW_TASK and CLEAR_TOP flags and the ad marker are written out twice, so a change to the shared launch options can easily reach one player and miss the other. The player choice is also buried inside the launch lambda, so it cannot be checked on its own. Restructure the launch so that the shared options live in one place and the choice of player stands apart, while both players still receive exactly the extras and flags they get today.

Today `call` builds one `VoidFunc0` lambda that holds the whole launch. Inside it, `html != null && Build.VERSION.SDK_INT >= 21` picks between two blocks. The first creates an intent for `VideoPlayerActivity` and puts `html` under "extras_url". The second creates one for `ExoPlayerActivity` and puts `channelId` under "channel", `url` under "video" and `partnerType` under "partnerType", then logs the partner type through Timber. Each block then repeats the same three steps on its own: it puts `source` under "source", adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and, when `setAdWasShown` is true, puts `activity.toString()` under `LaunchFunc.SET_AD_WAS_SHOWN_KEY`. Each block ends with `activity.startActivity`.

The weakness is the repetition. The header comment already promises that both branches share the source extra, the flags and the ad marker, but nothing in the code enforces it. That promise holds only because two copies happen to match. A future change to the flags or to the ad marker has to be made twice, and a missed copy would go unnoticed. The other problem is that the player choice is written inline in a lambda that ends in `startActivity`. A test cannot ask which player a given combination of html and API level picks, or what the resulting intent holds, without actually starting an activity.

I want to split the launch into four pieces. The first is a small predicate for the player choice. The second builds the web-player intent with only its own extra. The third builds the ExoPlayer intent with its three extras and the existing Timber line. The fourth is one method that applies the shared source extra, flags and ad marker to whichever intent was built. A `buildLaunchIntent` method ties these together, and the lambda shrinks to `activity.startActivity(buildLaunchIntent())`. I also want private constants for the extra keys. Their string values stay exactly "extras_url", "source", "channel", "video" and "partnerType", because the player activities probably read those literal keys.

I could collapse the two branches into one method that only picks the target class. That fails because the extras really differ: the web player gets the html, and the ExoPlayer gets the channel id, url and partner type. I could also move the shared options up into the base `LaunchFunc`. Sibling launch functions probably have their own needs, though, and pushing this file's flag choice onto them is not something the file can decide alone. Keeping the shared step private to this class is the narrower move.

Timing has to stay the same. Today the predicate and the read of `setAdWasShown` run when the lambda runs, which is after `NetUtils.callThroughOnLineCheck` lets the launch through, or right away when `doCheckNetwork` is false. In the new shape the lambda calls `buildLaunchIntent`, which evaluates the predicate and applies the shared options at that same moment. So a change to `setAdWasShown` made before the check completes is still honoured. The comment below the lambda says the choice is made inside it. I will reword it to say the choice is made when the lambda runs, which stays accurate.

The order in which extras are put changes slightly. `source` is now written after the player-specific extras rather than between them. The Timber line now runs before `source` is put. None of this is observable in the intent, since extras are keyed and not ordered. The log text itself does not change.

Take two examples. With html non-null, url "v", channelId 5, partnerType 2 and API 19, the present code starts `ExoPlayerActivity` with channel 5, video "v", partnerType 2, the source, both flags and possibly the ad marker. The new code builds the ExoPlayer intent with channel, video and partnerType, then the shared step adds source, flags and marker, so the result is the same. With the same input on API 24, both versions start `VideoPlayerActivity` with "extras_url" set to the html, plus source, flags and marker. Neither puts channel or partnerType there. When html is null, the ExoPlayer path is taken on any API level, both before and after.

Outside this class nothing needs to change. The factory still calls the six-argument constructor, and `call(boolean)` keeps its signature. The predicate and `buildLaunchIntent` will be package-private, so a test in the same package can reach them while callers see no new public surface. The header comment should now say that the shared options are applied in one place, rather than just that both branches share them.

A test should pin down the predicate and the intents it leads to. With html null, the test expects `ExoPlayerActivity` on both API 19 and API 21. With html non-null, it expects `ExoPlayerActivity` on API 19 and `VideoPlayerActivity` on API 21. For each case, the test should assert that the expected extras are present and the other player's extras are absent. It should also assert that `source` and both flags are always set, and that the ad marker appears only when `setAdWasShown` is true. That field probably lives in the base class and can be set from a test in the same package, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback for a channel and chooses between two players. When html is present and
  * the device runs API 21 or higher, VideoPlayerActivity receives the html under "extras_url".
- * Otherwise ExoPlayerActivity receives the channel id, the url and the partner type. Both branches
- * share the source extra, the NEW_TASK and CLEAR_TOP flags and the ad marker.
+ * Otherwise ExoPlayerActivity receives the channel id, the url and the partner type. Both players
+ * receive the source extra, the NEW_TASK and CLEAR_TOP flags and the ad marker, which are applied
+ * in one place after the player-specific extras.
  */
 package com.galvadex.telefm.ui.navigation.launchfunc;
 
@@ -18,6 +19,12 @@
 import timber.log.Timber;
 
 public class VideoLaunchFunc extends LaunchFunc {
+	private static final String EXTRA_HTML = "extras_url";
+	private static final String EXTRA_SOURCE = "source";
+	private static final String EXTRA_CHANNEL = "channel";
+	private static final String EXTRA_VIDEO = "video";
+	private static final String EXTRA_PARTNER_TYPE = "partnerType";
+
 	private Activity activity;
 	private String url;
 	private String html;
@@ -36,40 +43,9 @@
 
 	@Override
 	public void call(boolean doCheckNetwork) {
-		VoidFunc0 videoCardFunc =
-				() -> {
-					// Both conditions must hold. For example, a non-null html on API 19 falls to
-					// the ExoPlayer branch, where html is not passed at all and playback depends
-					// only on url.
-					if (html != null && Build.VERSION.SDK_INT >= 21) {
-						Intent intent = new Intent(activity, VideoPlayerActivity.class);
-						intent.putExtra("extras_url", html);
-						intent.putExtra("source", source);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (setAdWasShown) {
-							intent.putExtra(LaunchFunc.SET_AD_WAS_SHOWN_KEY, activity.toString());
-						}
-						activity.startActivity(intent);
-					} else {
-						// The fallback player also needs channelId and partnerType, which the
-						// web-player branch leaves out.
-						Intent i = new Intent(activity, ExoPlayerActivity.class);
-						i.putExtra("channel", channelId);
-						i.putExtra("video", url);
-						i.putExtra("source", source);
-						i.putExtra("partnerType", partnerType);
-						Timber.d("DBGGPM partnerType is set to " + partnerType);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (setAdWasShown) {
-							i.putExtra(LaunchFunc.SET_AD_WAS_SHOWN_KEY, activity.toString());
-						}
-						activity.startActivity(i);
-					}
-				};
+		VoidFunc0 videoCardFunc = () -> activity.startActivity(buildLaunchIntent());
 
-		// The choice between the two players is made inside the lambda, so it happens only once
+		// The choice between the two players is made when the lambda runs, so it happens only once
 		// the online check lets the launch through.
 		if (doCheckNetwork) {
 			NetUtils.callThroughOnLineCheck(activity, videoCardFunc);
@@ -77,4 +53,43 @@
 			videoCardFunc.call();
 		}
 	}
+
+	/**
+	 * Both conditions must hold. For example, a non-null html on API 19 falls to the ExoPlayer
+	 * branch, where html is not passed at all and playback depends only on url.
+	 */
+	boolean usesWebPlayer() {
+		return html != null && Build.VERSION.SDK_INT >= 21;
+	}
+
+	Intent buildLaunchIntent() {
+		Intent intent = usesWebPlayer() ? buildWebPlayerIntent() : buildExoPlayerIntent();
+		applySharedLaunchOptions(intent);
+		return intent;
+	}
+
+	private Intent buildWebPlayerIntent() {
+		Intent intent = new Intent(activity, VideoPlayerActivity.class);
+		intent.putExtra(EXTRA_HTML, html);
+		return intent;
+	}
+
+	// The fallback player also needs channelId and partnerType, which the web player leaves out.
+	private Intent buildExoPlayerIntent() {
+		Intent intent = new Intent(activity, ExoPlayerActivity.class);
+		intent.putExtra(EXTRA_CHANNEL, channelId);
+		intent.putExtra(EXTRA_VIDEO, url);
+		intent.putExtra(EXTRA_PARTNER_TYPE, partnerType);
+		Timber.d("DBGGPM partnerType is set to " + partnerType);
+		return intent;
+	}
+
+	private void applySharedLaunchOptions(Intent intent) {
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (setAdWasShown) {
+			intent.putExtra(LaunchFunc.SET_AD_WAS_SHOWN_KEY, activity.toString());
+		}
+	}
 }
